When uploading the invitation photo fails, the user's choice is lost. The next tap on the upload button opens the crop dialog again, so one network hiccup costs another round of picking and cropping. After a failed upload, the button should say that it uploads again. A tap should show the photo that failed and let the user resend it or choose another. If the photo is no longer on disk, the tap should go straight to choosing. An upload that cannot even start, for instance because the file cannot be opened, must not leave the loading dialog up; it should end with a short message.

Today the whole upload lives inside the click handler of the upload button. A tap always calls showInsertCropHeadImageDialog, and the path that onAddImageFinish receives is used once, to get a file name and open a stream. Nothing stores that path. When the request ends in onFailure, the fragment dismisses the loading dialog and toasts strMsg if there is one, and by then it no longer knows which photo was involved.

That is the cause of the awkwardness. The cropped file is probably still on the device after a dropped connection, so the only thing missing for a second attempt is the memory of where it is. The user pays for this by finding and cropping the same picture again, which hurts most on the poor networks where uploads fail in the first place.

There is a second dead end in the same handler. The loading dialog is shown before the FileInputStream is opened, and the catch block only prints the stack trace. If opening throws, no request goes out, so no response callback arrives to dismiss the dialog. A resend feature makes that path more likely to be hit, because time passes between the crop and the second attempt, so I want it handled as part of this work.

I keep two pieces of state rather than one. uploadingPath is the file behind the request that is running, and failedPath is the file of the last upload that failed. A single field would have to mean both things, and a tap could not tell a photo that is still on its way from one that needs another go. onFailure moves the value from the first to the second, and sendPhoto clears failedPath as soon as a new attempt begins.

The handler then only decides between two routes. If failedPath is set and still points to a regular file, it calls showRetryDialog. Otherwise it forgets the path, puts the button back to its normal label and calls choosePhoto, which is the crop dialog as before, including the rule that an empty path starts nothing. The sending part moves into sendPhoto so that the first attempt and a resend share the same request: the same UploadFileRequest arguments, the same response class and the same listener.

An alternative would be to keep the opened stream, or the Bitmap that onAddImageFinish also delivers, and send that again. A stream that has been partly read cannot simply be posted a second time, and the bitmap would have to be compressed again, which would no longer be the same file. Opening a fresh FileInputStream from the path on every attempt avoids both problems.

Retrying automatically inside onFailure would also be possible, but it would repeat an upload on a weak connection without asking, and it would need a limit on attempts. Opening the question straight from onFailure is not attractive either, since that callback can arrive when the user has already moved on. Waiting for the next tap keeps the decision with the user and guarantees that the screen is in front when the dialog appears.

The dialog shows the photo because by then the user may not remember which one it was, and it costs little. The preview is decoded from the file at the moment of the tap, so it matches what would be sent at that point, even if the crop dialog reuses one output path, which I have not confirmed. I decode the bounds first and halve until the longer side is at most 480 pixels. A 1600 by 1200 picture ends with a sample size of 4 and a preview of about 400 by 300, while a 400 by 400 picture is decoded as it is. If the file is not a readable image, the bounds come back as -1, the loop does not run, the decoded bitmap is null and the dialog simply appears without a picture.

Take a concrete failure: the user crops /sdcard/head.jpg and the request fails with the message "网络异常". Under the present lines the dialog closes, the message is toasted, and the next tap opens the crop dialog from scratch. Under the new lines the same toast appears, failedPath becomes /sdcard/head.jpg, the button reads "重新上传", and the next tap shows that photo with one choice to send it again and one to pick another. Cancelling the question changes nothing, so the offer is still there on the following tap.

Now take /sdcard/gone.jpg, deleted before the stream is opened. Today the FileNotFoundException is printed and "正在上传..." stays on the screen, with nothing in the handler to take it down. In the new code the catch block still prints the trace, then clears uploadingPath, dismisses the dialog and toasts "上传失败，请重新选择照片". I do not record such a path as failed, because offering to resend a file that cannot be opened would lead to the same error. If the file disappears only after a network failure, the isFile check sends the tap to the crop dialog instead.

A reply that arrives through onSuccess but reports that the upload was not accepted is a different matter. The server has received that photo and answered, so sending the identical file again would probably get the same answer. uploadingPath is cleared there for every upload reply, failedPath is already null from the start of the attempt, and the next tap goes to the crop dialog as it does now. The handling of the response itself stays as it is.

The label needs some care. The button becomes a field, and I read its own text right after finding it, so the normal wording keeps coming from the layout and is not repeated in code. Refreshing the button at the same point means that a view built again for the same fragment shows the right wording if a failure is still remembered. It is worth checking that the button draws its caption as text and not as part of a background image, since in the latter case the new wording would sit on top of it.

The remembered path lives only in the fragment instance. InvitationEntranceActivity places the fragment with newInstance(), so a fresh visit starts clean, and I think that is right: an old cropped file should not come back as an offer days later. Storing it in preferences would need rules for when it expires, and that is more than this problem asks for. newInstance() keeps its signature, so the host needs no change.

Tests should pin down the routes. After onFailure, a tap shows the question and does not open the crop dialog; resending issues a second request with the same file name and a newly opened stream; choosing another photo and then backing out keeps the earlier offer. A deleted file leads straight to the crop dialog, and a path that cannot be opened leaves no loading dialog behind. A refused reply in onSuccess must leave the button with its normal label, and an onFailure with an empty strMsg must still switch the label even though no toast appears.

@@ -2,7 +2,8 @@
  * Shows the invitation photo step inside a host activity that implements ConditionShowTagHost, and
  * picks its layout from the invitation status stored in AppPreferences. With status "1" the upload
  * button opens the activity's crop dialog, streams the chosen file to ApiClient.uploadFile, and
- * gets the result back through this fragment's ResponseListener callbacks. A successful upload
+ * gets the result back through this fragment's ResponseListener callbacks. After a failed upload
+ * the chosen file is remembered, and the next tap offers to send it again. A successful upload
  * stores the returned image URL, plus a number if none is stored yet, and then calls initAlready.
  * Status "2" calls initAlready directly; it renders the uploaded photo, its number and the exit
  * buttons. Leaving by close, search or back posts InvitationFenEvent and finishes the activity.
@@ -10,6 +11,8 @@
 package com.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
 public class InvitationUpLoadPhotoFragment extends MyFragment implements
         ResponseListener {
     /**
+     * Longest side, in pixels, of the photo preview in the retry dialog.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+
+    /**
      * Host activity, taken in onCreate; used for the crop dialog, the loading dialog, resources
      * and finish().
      */
@@ -77,6 +85,11 @@
     private ImageView uploadPhotoBg;
     private TextView uploadPhotoNumber;
     private Button alreadySearch;
+    private Button uploadPhoto;
+    /**
+     * Label the layout gives the upload button; shown whenever there is no failed photo.
+     */
+    private CharSequence uploadPhotoText;
     /**
      * Number shown in the uploaded view; read from preferences in initData and filled from the
      * upload response only while still empty.
@@ -87,6 +100,15 @@
      * initAlready, and any other value leaves the inflated layout without listeners.
      */
     private String status;
+    /**
+     * Path of the photo whose upload is running, null when none is.
+     */
+    private String uploadingPath;
+    /**
+     * Path of the photo whose last upload failed; kept so that it can be sent again without
+     * another crop.
+     */
+    private String failedPath;
 
     /**
      * Attaches an empty argument Bundle; all state comes from AppPreferences.
@@ -135,7 +157,9 @@
             showTag.setConditionShowTag(this);
         }
         uploadPhotoNot = (RelativeLayout) view.findViewById(AppResourceIds.Id.id_invitation_upload_photo_not);
-        Button uploadPhoto = (Button) view.findViewById(AppResourceIds.Id.invitation_upload_photo);
+        uploadPhoto = (Button) view.findViewById(AppResourceIds.Id.invitation_upload_photo);
+        uploadPhotoText = uploadPhoto.getText();
+        refreshUploadButton();
         TextView contentText = (TextView) view.findViewById(AppResourceIds.Id.id_invitation_content_text);
         uploadPhotoAlready = (RelativeLayout) view.findViewById(AppResourceIds.Id.id_invitation_upload_photo_already);
         uploadPhotoClose = (ImageView) view.findViewById(AppResourceIds.Id.id_invitation_upload_photo_close);
@@ -157,39 +181,15 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The crop dialog reports the chosen image path; an empty path skips the
-                    // upload and shows no loading dialog.
-                    mActivity.showInsertCropHeadImageDialog(new InsertPictureDialog.OnAddImageListener() {
-
-                        @Override
-                        public void onAddImageFinish(String path, final Bitmap ret) {
-                            if (!StringUtils.isEmpty(path)) {
-                                String fileName = FileUtils
-                                        .getFileName(path);
-                                try {
-                                    if (mActivity != null) {
-                                        // Shown before the request is sent; onResponeStart shows
-                                        // it again, and onSuccess or onFailure dismiss it.
-                                        mActivity.showLoadingDialog("正在上传...");
-                                    }
-                                    FileInputStream fstream = new FileInputStream(
-                                            new File(path));
-                                    // The request carries the open file stream and the file name
-                                    // taken from the path; the result comes back to this
-                                    // fragment's onSuccess or onFailure.
-                                    ApiClient.getInstance().uploadFile(
-                                            new UploadFileRequest(1, fstream,
-                                                    fileName, 0, 0),
-                                            UploadFileResponse.class,
-                                            InvitationUpLoadPhotoFragment.this);
-                                } catch (Exception e) {
-                                    // If opening the file throws, the error is only printed and no
-                                    // response callback runs for this attempt.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    if (!StringUtils.isEmpty(failedPath)
+                            && new File(failedPath).isFile()) {
+                        showRetryDialog();
+                    } else {
+                        // Nothing failed before, or the failed photo is gone from disk.
+                        failedPath = null;
+                        refreshUploadButton();
+                        choosePhoto();
+                    }
                 }
             });
         }else if(status.equals("2")){
@@ -197,6 +197,110 @@
         }
         
     }
+
+    /**
+     * Opens the crop dialog and uploads the image it reports; an empty path skips the upload and
+     * shows no loading dialog.
+     */
+    private void choosePhoto() {
+        mActivity.showInsertCropHeadImageDialog(new InsertPictureDialog.OnAddImageListener() {
+
+            @Override
+            public void onAddImageFinish(String path, final Bitmap ret) {
+                if (!StringUtils.isEmpty(path)) {
+                    sendPhoto(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at path, for a first attempt as well as for a retry. Each attempt opens its
+     * own stream; the result comes back to onSuccess or onFailure.
+     */
+    private void sendPhoto(String path) {
+        uploadingPath = path;
+        failedPath = null;
+        refreshUploadButton();
+        String fileName = FileUtils.getFileName(path);
+        try {
+            // Shown before the request is sent; onResponeStart shows it again, and onSuccess or
+            // onFailure dismiss it.
+            mActivity.showLoadingDialog("正在上传...");
+            FileInputStream fstream = new FileInputStream(new File(path));
+            ApiClient.getInstance().uploadFile(
+                    new UploadFileRequest(1, fstream, fileName, 0, 0),
+                    UploadFileResponse.class, this);
+        } catch (Exception e) {
+            // No response callback runs for this attempt, so the dialog is dismissed here. The
+            // path is not kept, because a file that cannot be opened is not worth a retry.
+            e.printStackTrace();
+            uploadingPath = null;
+            mActivity.dismissLoadingDialog();
+            ToastUtil.showToast("上传失败，请重新选择照片");
+        }
+    }
+
+    /**
+     * Shows the photo that failed and asks whether to send it again or to choose another one.
+     * Cancelling keeps the failed photo for the next tap.
+     */
+    private void showRetryDialog() {
+        final String path = failedPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("上次选择的照片没有上传成功");
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            ImageView previewView = new ImageView(mActivity);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPhoto(path);
+            }
+        });
+        builder.setNegativeButton("选择其他照片", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Decodes the photo scaled down to PREVIEW_MAX_SIZE; returns null if it is not a readable
+     * image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Labels the upload button for a retry while a failed photo is remembered.
+     */
+    private void refreshUploadButton() {
+        if (StringUtils.isEmpty(failedPath)) {
+            uploadPhoto.setText(uploadPhotoText);
+        } else {
+            uploadPhoto.setText("重新上传");
+        }
+    }
+
     /**
      * 再次上传视图
      */
@@ -280,8 +384,7 @@
 
     @Override
     public void onResponeStart(String action) {
-        // Second show of the same dialog; the click handler already showed it before sending the
-        // request.
+        // Second show of the same dialog; sendPhoto already showed it before sending the request.
         mActivity.showLoadingDialog("正在上传...");
     }
 
@@ -294,6 +397,9 @@
         // The dialog is dismissed for any action, before the action check.
         mActivity.dismissLoadingDialog();
         if("/setting/uploadFile".equals(action)){
+            // The server has answered for this photo, so it is not offered for a retry even if the
+            // answer is a refusal.
+            uploadingPath = null;
             if (data instanceof UploadFileResponse) {
                 UploadFileResponse response = (UploadFileResponse) data;
                 // Only isSucceed == 1 stores the URL and switches to the uploaded view; the server
@@ -320,9 +426,14 @@
     @Override
     public void onFailure(String action, Throwable e, int errorNo,
             String strMsg) {
-        // Dismisses the loading dialog and shows the failure text, if any; the upload button keeps
-        // its listener, so another upload can be started.
+        // Dismisses the loading dialog and shows the failure text, if any; the photo is remembered,
+        // so the next tap on the upload button can send it again.
         mActivity.dismissLoadingDialog();
+        if (!StringUtils.isEmpty(uploadingPath)) {
+            failedPath = uploadingPath;
+            uploadingPath = null;
+            refreshUploadButton();
+        }
         if (!StringUtils.isEmpty(strMsg)) {
             ToastUtil.showToast(strMsg);
         }
